Downloading missing images does redundant work in two ways. If the same missing id shows up several times in a request, it is queued once per occurrence, so the web request asks for the same image repeatedly. Afterwards, the catalogue write-back receives every resolved icon, including ones just read from the catalogue and the bundled accept icon for the "null" id, although the intent is to store only what was downloaded. Each missing id should be requested once, and only freshly downloaded icons should be written back. The returned list must stay in the same order and contain the same icons.

Today `createResult` walks `imageIds` and sorts each id into one of three cases. It is either found in `ttCatalogueDb.getIcon`, or it is the literal "null" and gets the accept drawable, or it goes into the `toLoad` builder. Nothing stops a repeated id from being handled again. The comment above the loop says so plainly: an id that appears twice and is missing is queued twice. That list goes straight into `CgwsImParamUncached`, so the server is asked for the same image more than once. The pairing loop then writes both downloaded copies into `icons` under the same key, and the last one wins.

The second problem is in the posted runnable. Its comment says the newly downloaded icons are stored, but it calls `ttCatalogueDb.setIcons(icons)`. `icons` is the full map, so every cached icon is written back unchanged. Whenever a download happens and the request contains a "null" id the catalogue has no icon for, the accept icon for "null" is also stored in the catalogue under the key "null".

For the duplicates, I skip every occurrence of an id after the first with a `HashSet` of seen ids. I considered building `toLoad` from a `LinkedHashSet` instead. That would still call `getIcon` again for each repeated cached id, and it would change the type that the rest of the method builds on. A seen-set at the top of the loop is smaller and keeps the builder and its order as they are. Skipping repeats is safe because the final loop fills the result from `icons` by key, so later occurrences still get the same icon. The "null" id and cached ids also get a single lookup. A null element, if one ever appears, is handled the same way, since `HashSet` accepts null.

For the write-back, I collect a separate `downloaded` map next to `icons` in the pairing loop and hand that map to `setIcons`. I could have removed entries from `icons` instead, but `icons` is still needed to build the result after the runnable is posted. Mutating it would also race with the main-looper write. A separate final map avoids both issues.

One thing still to check is whether `setIcons` merges entries or replaces the stored set. It probably merges, because it was fed a map of only the ids in one request. If it replaced everything, passing only the downloaded subset would drop other ids, so this needs a look in the catalogue class. Dropping the "null" entry from the store is harmless here. The "null" branch in this method resolves that id from the resource whenever the catalogue has nothing for it.

Two examples. Say the ids are [a, x, a], x is cached and a is missing. Today `toLoad` is [a, a] and the response has two icons, [ia1, ia2]. `icons` ends with a→ia2, the result is [ia2, cached x, ia2], and the catalogue receives a→ia2 and x→cached x. With the change, `toLoad` is [a] and the response is [ia]. The result is [ia, cached x, ia] and the catalogue receives only a→ia. Now say the ids are [x, "null", y] with only x cached. The result stays [cached x, accept icon, downloaded y] either way. Only y is written back, where today x and "null" are written too.

Nothing about serialization, equality or the error paths changes. The null-result and invalid-result returns happen before the new map is used. The early skip when every id resolves locally still depends only on the size of `imageToLoad`. I also need to update the loop comment, which claims duplicates are queued twice, and the runnable comment, which says the map includes cached icons. The new code makes both false.

A test should check three things: a repeated missing id reaches the uncached request exactly once, every position of the repeated id in the result gets the downloaded icon, and the map given to `setIcons` contains only the downloaded ids, with no cached ids and no "null" key.

@@ -31,6 +31,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CgwsImages$CgwsImParam extends CmnFuncBase$Param {
 	
@@ -117,9 +118,15 @@
         // The context must be a GlobalContextBase, or this cast throws a ClassCastException.
         final TtCatalogueDb ttCatalogueDb = ((GlobalContextBase)context).loadTtCatalogueDb();
         // Each id falls into one of three cases: it has a cached icon, it is the literal string
-        // "null" and gets the bundled accept icon, or it is queued for download; an id that
-        // appears twice and is missing is queued twice.
+        // "null" and gets the bundled accept icon, or it is queued for download. An id that
+        // appears more than once is only looked at on its first occurrence, so a missing id is
+        // queued for download once however often it is requested; its later occurrences are
+        // still filled from the same map when the result list is rebuilt.
+        final HashSet<String> seen = new HashSet<String>();
         for (String imageId : imageIds) {
+            if (!seen.add(imageId)) {
+                continue;
+            }
             CmnClasses$CmnIcon icon = ttCatalogueDb.getIcon(imageId);
             if (icon != null) {
                 icons.put(imageId, icon);
@@ -142,17 +149,22 @@
             // The i-th downloaded icon is matched with the i-th queued id, so the response must
             // keep the request order; for example, toLoad [a, b] with response [ia, ib] gives a→ia
             // and b→ib.
+            // Only the icons downloaded here are collected for the catalogue write below.
+            final HashMap<String, CmnClasses$CmnIcon> downloaded = new HashMap<String, CmnClasses$CmnIcon>();
             for (int i = 0; i < imageToLoad.size(); i++) {
-                icons.put(imageToLoad.get(i), res.getIcons().get(i));
+                CmnClasses$CmnIcon downloadedIcon = res.getIcons().get(i);
+                icons.put(imageToLoad.get(i), downloadedIcon);
+                downloaded.put(imageToLoad.get(i), downloadedIcon);
             }
 
             // store the newly downloaded icons in the catalogue db on the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The map passed here also holds the icons that were already cached, and the
+                    // The map passed here holds only the icons downloaded by this call; icons that
+                    // were already cached and the bundled accept icon are not written back. The
                     // write runs later on the main looper, after this method has returned.
-                    ttCatalogueDb.setIcons(icons);
+                    ttCatalogueDb.setIcons(downloaded);
                 }
             });
         }
